When the forgot-password screen is recreated, for instance by a rotation, the wait before another verification code can be requested is forgotten. The get-code button is usable again at once, although the server has just accepted a request. Please let the recreated screen carry on with the time that is left, so that users do not ask for a second code while the first is still on its way. A request that was never accepted must not lock the recreated screen, and opening the screen afresh should behave as it does today.

The wait between two code requests lives only in `timer`, a `TimeCount` that `initView` creates with 60000 ms and a 1000 ms interval. A get-code click calls `timer?.start()`, and `onDestroy` cancels it. Nothing else records that a wait is running. When Android destroys the activity and builds a new one, the new instance gets a fresh `timer` that nobody has started, so its button is presumably in its plain, enabled state.

That matters because the comment in `getValidCode` states the intent plainly: on success nothing is reset, so the countdown keeps the button locked until it ends. A rotation breaks that promise. The user still has a code on its way, sees a button that invites another tap, and may end up with two codes and no idea which one to type.

The smallest piece of information that fixes this is the moment at which the wait ends. Saving the seconds left would be less exact, because time passes between the save and the restore, and that time can be long if the system kills the process in the background. An absolute end on the `SystemClock.elapsedRealtime()` clock needs no correction: the new instance subtracts the current reading and has the remaining time. That clock also keeps running during sleep and ignores changes to the wall clock.

The instance state is the right place for it. A static field would survive a rotation too, but it would also lock a screen that the user closes and opens again, which is a different behaviour from the one asked for, and it would be lost when the process dies. The instance state follows exactly one screen through its recreations. The login screen starts this activity with nothing but its class, so a fresh opening carries no saved end and the button behaves as before.

Next I have to decide when the end is worth saving. The timer starts on the click, before the server has answered, and a failure cancels it and calls `onFinish` so that the button is usable again. Those callbacks belong to the instance that sent the request. If I saved the end while the request was still pending and it then failed, the new screen would stay locked for a code that never comes. So I record the end at the click but mark it as accepted only in the success branch of `getValidCode`, and `onSaveInstanceState` writes it only when that mark is set. A rotation during a pending request therefore behaves as it does now.

The mark has to be cleared at each get-code click. Otherwise an earlier accepted request would make a later, still pending one look accepted as well. I do not need to clear it when the countdown ends, because an end that lies in the past gives a remaining time of zero or less, and the restore ignores that.

For the resumed countdown I do not want to replace `timer`. A `CountDownTimer` has a fixed length, so if `timer` were rebuilt with the 40 seconds left over from a rotation, the next get-code click would start a 40-second wait instead of a full one. A second field, `resumedTimer`, holds the shorter countdown. It is the same `TimeCount` class, so it updates the button in the same way, and `timer` keeps its full length for the next request. It also means that `timer` is still the object that the click and the failure callbacks work with.

Take a click at elapsed time 100000 ms that the server accepts, and a rotation whose restore runs at 120000 ms. Under the present lines the new screen creates an idle 60000 ms timer and the button can be tapped at once. Under the new lines the saved end is 160000, the remaining time is 40000 ms, and a countdown of that length starts, so the label begins at about 40s. If the restore runs at 165000 ms instead, the remaining time is -5000 ms and nothing is started.

The check on the remaining time accepts only values from 1 to `COUNTDOWN_MILLIS`. The lower bound covers both an expired wait and a missing key, because the default of 0 minus the clock is never positive. The upper bound guards against an end that does not fit the current clock, for example one taken before a reboot. That is unlikely to reach us, but without the bound it could lock the button for far longer than a minute.

A screen can be recreated twice within one wait. For that reason the restore puts the saved end back into `waitEnd` and sets `codeAccepted` again, so the next save writes the same end. Without this, the second rotation would lose what the first one kept. `onDestroy` must cancel `resumedTimer` alongside `timer`, for the reason already given there: later ticks must not touch the button of a destroyed screen.

The 60000 and 1000 values now matter in more than one place, since the click computes the end from the same length that the timer runs for. I give them names so that the two cannot drift apart. The key for the saved value gets a name too, because the save and the restore have to agree on it. The header comment gains a sentence about the kept wait, and the comment in `getValidCode` has to say what a success now records.

A test should pin down four cases: an accepted request followed by a recreation leaves the button locked with the remaining seconds; a recreation while the request is pending leaves it usable; a recreation after the wait has run out leaves it usable; and a new request after a resumed countdown waits the full minute again. The existing account test casts the started activity to `ForgetPwdActivity`, and that still holds, since the class name and the type of `timer` do not change.

@@ -5,11 +5,14 @@
  * timestamp is hashed with the phone into the sign that getValidCode sends. Any failure in that
  * chain cancels the timer and calls onFinish directly so the button is usable again at once. A
  * submit click checks all four fields locally before forgetPasswd sends the hashed password, and
- * success closes the screen.
+ * success closes the screen. Once the server has accepted a code request, the end of the wait is
+ * kept in the instance state, so a recreated screen goes on counting down the time that is left.
  */
 package com.nortevio.jingwei.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -36,12 +39,29 @@
      */
     var timer: TimeCount? = null
 
+    /**
+     * Counts down the rest of a wait that began before the screen was recreated. It is separate
+     * from timer because a CountDownTimer has a fixed length, and the next request needs the full
+     * one again.
+     */
+    private var resumedTimer: TimeCount? = null
+
+    /**
+     * End of the latest wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private var waitEnd = 0L
+
+    /**
+     * Whether the server has accepted the request that waitEnd belongs to.
+     */
+    private var codeAccepted = false
+
     override fun initView() {
         setChange(false)
         MyBarUtils.setTitle(this,false)
         // Runs 60000 ms with a tick about every 1000 ms, so the label counts down from about 60s,
         // and integer division turns 59980 ms into 59s.
-        timer = TimeCount(60000, 1000)
+        timer = TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS)
 
     }
 
@@ -113,6 +133,9 @@
                 }
                 //将时间和手机号运用MD5加密
                 timer?.start()
+                // The new wait counts as accepted only once getValidCode succeeds.
+                waitEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                codeAccepted = false
                 // The timer starts before the request, so the button is locked while the request
                 // is pending; each failure path below unlocks it.
                 getTimestamp(phone)
@@ -188,8 +211,10 @@
             object : BaseObservableSubscriber<ResultBean<BaseBean<String>>>(this, true) {
                 override fun onSuccess(t: ResultBean<BaseBean<String>>) {
                     // On success nothing is reset, so the countdown keeps the button locked until
-                    // it ends.
-                    if (!t.isSuccess) {
+                    // it ends, and from now on the wait also outlives a recreated screen.
+                    if (t.isSuccess) {
+                        codeAccepted = true
+                    } else {
                         ToastUtils.showShort(t.msg)
                         timer?.cancel()
                         timer?.onFinish()
@@ -232,10 +257,47 @@
     }
 
 
+    /**
+     * Saves the end of the wait, but only for an accepted request: a pending one may still fail,
+     * and its callbacks could not unlock the button of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeAccepted) {
+            outState.putLong(KEY_WAIT_END, waitEnd)
+        }
+    }
+
+    /**
+     * Goes on with the saved wait for the time that is left of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnd = savedInstanceState.getLong(KEY_WAIT_END, 0L)
+        val left = savedEnd - SystemClock.elapsedRealtime()
+        // A missing or expired end gives no positive rest, and more than a full wait cannot come
+        // from the current clock.
+        if (left !in 1L..COUNTDOWN_MILLIS) {
+            return
+        }
+        // Both values are put back so that the wait also survives the next recreation.
+        waitEnd = savedEnd
+        codeAccepted = true
+        resumedTimer = TimeCount(left, TICK_MILLIS)
+        resumedTimer?.start()
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_WAIT_END = "waitEnd"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops later ticks from updating the button after the screen is
         // destroyed.
         timer?.cancel()
+        resumedTimer?.cancel()
     }
 }
